The pre-transaction check tests leave several paths unpinned. Refusals are exercised only for the regular client. The no-profile refusal never says which calls were made or for which scheme. Direct mode checks the call order but not which scheme it asked about. Nothing shows that a record arranged for one scheme leaves another scheme's check alone. Nothing shows that a refusal in a session does not block a later check for a fund that is allowed. Please cover these cases so a change to the check's order, its mode handling or its per-scheme state breaks a test.

The test class drives the check that the client shell runs before it opens the order form. There are two routes in. invest() signs in, presses Invest on a fact sheet for S1, goes through the NSE profile screen and returns whatever intent the shell starts. check() builds a shell with a transactionCheck bundle for a named scheme. For the refusal tests, serverHolds() first posts a record to the stand-in's save route so the check reads back an empty answer. checks() filters the server's received requests down to /api/details, /api/schemeDetails and /api/transactionProfile, in the order they arrived.

The happy path is pinned fairly tightly. For client1 it checks the exact order of all three calls and that the details query carries schemeCode=S1. For direct1 it checks the order of two calls and the NRP transaction type, but it never asserts which scheme was asked about or which schemeId reached the order form. A direct-mode check that sent the wrong scheme code would still pass.

The refusals are weaker. schemeWithoutTypesIsRefused asserts the TransactionNotAllowed message, that no activity was started and that only /api/details was called. It never asserts that this call was for S9. noProfileOnTheExchangeIsTold asserts only the no_iin_available message and the absence of a started activity. It says nothing about which calls ran. If the check refused client1 before the scheme-details call, or skipped the profile call and refused on some other ground with the same message, the test would still pass.

Both refusals run only for client1. Direct mode skips only the scheme-details call. The allowed investment types come back from the details call, which direct mode still makes, so an empty type list should probably refuse a direct-mode user too. Nothing says so today. The same goes for the missing profile: for direct1 the expected sequence is details then transactionProfile, ending in the same no_iin_available dialog.

Two behaviours that depend on per-scheme state are not covered at all. First, serverHolds stores its record keyed by schemeCode or schemeId, and the tests assume it only affects that scheme. If the stand-in or the check ignored the key, holding S9 without types would refuse every scheme, and no test would notice, because every refusal test uses only the scheme it held. Second, every test starts with a fresh sign-in and runs a single check. A shell that keeps state from a refusal, such as a sticky "not allowed" flag, would never show up.

I want to cover all of this as new cases and sharper assertions. I do not want to loosen anything that is already there. The existing assertions stay exactly as they are.

For the two existing refusals I add assertions after the present ones. In schemeWithoutTypesIsRefused, path("/api/details").query must contain schemeCode=S9. The call list is still exactly "[/api/details]", so the last details call is the only one and path() returns it. In noProfileOnTheExchangeIsTold, checks() must equal "[/api/details, /api/schemeDetails, /api/transactionProfile]", because the profile lookup is the last step and client1 is not in direct mode. The details query must also contain schemeCode=S8. Today the test passes if only the message matches and no activity is started. Afterwards it also pins the full sequence for S8.

directModeSkipsTheTypeCheck gains two assertions. The order form's schemeId extra must be "S1", and the details query must contain schemeCode=S1. That mirrors what the first test already pins for client1.

I add two direct-mode refusals. They copy the shape of the client1 ones, signing in as direct1 and using the same held records for S9 and S8. The types refusal expects TransactionNotAllowed, no started activity and "[/api/details]". The profile refusal expects no_iin_available, no started activity and "[/api/details, /api/transactionProfile]".

For the per-scheme isolation I need to hold records and then go through the real invest route for another scheme in the same session. invest(user, password) signs in itself and hard-codes S1, so I cannot hold a record first. Signing in twice would leave the held records on the server, but it muddles what the test is about. I split the helper. invest(user, password) keeps its signature and now just calls StartFlowTest.home and passes the client on with "S1". A new overload takes a signed-in client and a scheme id and does the fact-sheet, profile and shell steps. The two existing callers get exactly what they got before, including the S1 scheme id and the "Alpha Fund" name. The isolation test holds S9 without types and S8 without a profile, then invests in S1. It expects the order form with schemeId S1 and the full three-call sequence. The serverHolds posts go to /dispatch/... paths, which checks() filters out, so the sequence is not disturbed.

For the carry-over case I use check() twice on one client. First S9, held without types, is refused with TransactionNotAllowed. Then check(client, "S1") runs, and StartFlowTest.awaitStarted on that shell should return the NseTransactionActivity intent with schemeId S1. The profile screen probably hands the shell the same transactionCheck bundle that check() builds, so the second check should end the way invest() does. The request log should then read "[/api/details, /api/details, /api/schemeDetails, /api/transactionProfile]". That is one details call for the refused S9 and the full sequence for S1. path("/api/details") keeps the last match, so its query should now contain schemeCode=S1. This is the one place where the "keeps the last match" behaviour of path() matters, and it works in our favour.

I consider asserting that no second Failed dialog appears after the S1 check. I leave it out because getLatestAlertDialog would also pick up any progress dialog the shell shows while loading, and that could fail for reasons unrelated to the check. The order-form intent and the request log already prove the second check went through.

An example makes the tightening concrete. Say the check for client1 refused on a missing profile straight after the details call. Today noProfileOnTheExchangeIsTold sees no_iin_available and no started activity, and passes. With the new assertion, checks() returns "[/api/details]" against the expected three-path string, and it fails. Or say a refusal left the shell unable to start anything. Today nothing runs a second check. In the carry-over test, awaitStarted never sees a started intent and the wait fails.

The header comment says the tests assert extras and call order, with direct mode skipping scheme details. I extend it to say that refusals are checked for both modes, that a held record must leave other schemes alone, and that a refusal must not carry over, so the description matches the cases. The comments in checks() and serverHolds stay true: the new tests only add requests on the three kept paths or on others, such as sign-in and the /dispatch save routes, which the filter drops. No new imports are needed. The new tests use only JSONObject, JSONArray, Intent, ClientActivity, NseTransactionActivity, StartFlowTest and the assertions already imported.

@@ -2,7 +2,9 @@
  * Exercises the check the client shell runs before it opens the order form. invest() goes from
  * sign-in through a fact sheet's Invest and the NSE profile screen into ClientActivity, which runs
  * its checks and starts NseTransactionActivity. The tests assert the extras passed and the exact
- * order of check requests, with direct mode skipping the scheme-details call. For refusals,
+ * order of check requests, with direct mode skipping the scheme-details call. Refusals are
+ * checked for both modes, a record held for one scheme must leave another scheme's check alone,
+ * and a refusal must not carry over to a later check in the same session. For refusals,
  * serverHolds first posts a record to the server's save route for the check to read back, check()
  * starts the shell with a transactionCheck bundle, and failure() reads the message of the dialog
  * titled Failed.
@@ -67,6 +69,9 @@
         assertEquals("NRP", order.getStringExtra("mTransactionType"));
         // Only two calls are made, with schemeDetails absent for the direct-mode user.
         assertEquals("[/api/details, /api/transactionProfile]", checks().toString());
+        // Direct mode still asks about the scheme the fact sheet was given and passes it on.
+        assertEquals("S1", order.getStringExtra("schemeId"));
+        assertTrue(path("/api/details").query.contains("schemeCode=S1"));
     }
 
     @Test
@@ -80,6 +85,8 @@
         // A refusal must not start any activity from the shell.
         assertNull(shadowOf(shell).getNextStartedActivity());
         assertEquals("[/api/details]", checks().toString());
+        // The refusal is for the scheme the transactionCheck bundle named.
+        assertTrue(path("/api/details").query.contains("schemeCode=S9"));
     }
 
     @Test
@@ -91,12 +98,70 @@
         ClientActivity shell = check(client, "S8");
         assertEquals(client.getString(com.tvs.allwinfinance.R.string.no_iin_available), failure());
         assertNull(shadowOf(shell).getNextStartedActivity());
+        // The profile lookup is the last step, so all three calls are made before the refusal.
+        assertEquals("[/api/details, /api/schemeDetails, /api/transactionProfile]", checks().toString());
+        assertTrue(path("/api/details").query.contains("schemeCode=S8"));
+    }
+
+    @Test
+    public void directModeSchemeWithoutTypesIsRefused() throws Exception {
+        ClientActivity client = StartFlowTest.home(standIn, "direct1", "direct1pass", ClientActivity.class);
+        // Direct mode skips only the scheme-details call; the allowed types come with the details
+        // call, so an empty list still refuses the scheme.
+        serverHolds(client, "/api/dispatch/schemeTypes", new JSONObject().put("schemeCode", "S9").put("allowedInvestmentTypes", new JSONArray()));
+        ClientActivity shell = check(client, "S9");
+        assertEquals(client.getString(com.tvs.allwinfinance.R.string.TransactionNotAllowed), failure());
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        assertEquals("[/api/details]", checks().toString());
+    }
+
+    @Test
+    public void directModeWithoutProfileIsTold() throws Exception {
+        ClientActivity client = StartFlowTest.home(standIn, "direct1", "direct1pass", ClientActivity.class);
+        serverHolds(client, "/api/dispatch/profiles", new JSONObject().put("schemeId", "S8").put("recommended", false).put("data", new JSONArray()));
+        ClientActivity shell = check(client, "S8");
+        assertEquals(client.getString(com.tvs.allwinfinance.R.string.no_iin_available), failure());
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        // As on the way to the order form, direct mode goes from details straight to the profile.
+        assertEquals("[/api/details, /api/transactionProfile]", checks().toString());
+    }
+
+    @Test
+    public void aRecordForOneSchemeLeavesAnotherAlone() throws Exception {
+        ClientActivity client = StartFlowTest.home(standIn, "client1", "client1pass", ClientActivity.class);
+        // S9 is held without types and S8 without a profile; S1 keeps the stand-in's usual answers.
+        serverHolds(client, "/api/dispatch/schemeTypes", new JSONObject().put("schemeCode", "S9").put("allowedInvestmentTypes", new JSONArray()));
+        serverHolds(client, "/api/dispatch/profiles", new JSONObject().put("schemeId", "S8").put("recommended", false).put("data", new JSONArray()));
+        Intent order = invest(client, "S1");
+        assertEquals(NseTransactionActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("S1", order.getStringExtra("schemeId"));
+        assertEquals("[/api/details, /api/schemeDetails, /api/transactionProfile]", checks().toString());
+    }
+
+    @Test
+    public void aRefusalDoesNotCarryOverToTheNextScheme() throws Exception {
+        ClientActivity client = StartFlowTest.home(standIn, "client1", "client1pass", ClientActivity.class);
+        serverHolds(client, "/api/dispatch/schemeTypes", new JSONObject().put("schemeCode", "S9").put("allowedInvestmentTypes", new JSONArray()));
+        check(client, "S9");
+        assertEquals(client.getString(com.tvs.allwinfinance.R.string.TransactionNotAllowed), failure());
+        // A second check in the same session, for a scheme with its usual answers, reaches the
+        // order form.
+        Intent order = StartFlowTest.awaitStarted(check(client, "S1"));
+        assertEquals(NseTransactionActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("S1", order.getStringExtra("schemeId"));
+        // One details call for the refused S9, then the full sequence for S1.
+        assertEquals("[/api/details, /api/details, /api/schemeDetails, /api/transactionProfile]", checks().toString());
+        assertTrue(path("/api/details").query.contains("schemeCode=S1"));
     }
 
     /** From the launcher: sign in, a fact sheet's Invest, the NSE profile, the shell's check; what the shell starts. */
     private Intent invest(String user, String password) {
-        ClientActivity client = StartFlowTest.home(standIn, user, password, ClientActivity.class);
-        Intent fund = new Intent(client, FactSheetActivity.class).putExtra("schemeId", "S1").putExtra("SchemeName", "Alpha Fund");
+        return invest(StartFlowTest.home(standIn, user, password, ClientActivity.class), "S1");
+    }
+
+    /** As above for a client already signed in, from the fact sheet of the given scheme. */
+    private Intent invest(ClientActivity client, String schemeId) {
+        Intent fund = new Intent(client, FactSheetActivity.class).putExtra("schemeId", schemeId).putExtra("SchemeName", "Alpha Fund");
         FactSheetActivity factSheet = Robolectric.buildActivity(FactSheetActivity.class, fund).setup().get();
         factSheet.binding.btnInvest.performClick();
         Intent invest = shadowOf(factSheet).getNextStartedActivity();
